A single record cannot hold all the values it has setters for. Setting a publication date replaces the status, setting an author image replaces the description, and a parent topic type, a topic type and a category all replace one another, so a getter can return something that was never given to its own setter. Each of these seven values should be kept once set, whatever order the setters run in. Code that stores a value under one name and reads it under another name of the same group, without setting that second name, must keep getting what it gets today.

The record has more accessor names than it has storage. setStatus and setPubdate both write description, setDescription and setAuthorImg both write detailText, and setCategory, setTopicType and setParentTopicType all write category. Each matching getter simply returns the shared field, so it answers with whatever the group stored last, not with what was stored under its own name.

The class comment deals with this by telling callers to fill an instance through either the meeting accessors or the reply accessors. That advice does not cover every case. Topic type and parent topic type describe the same reply, and the comment on setParentTopicType says outright that a parent type replaces the item's own type. A caller who follows the rule can still lose a value, so this needs solving in the record itself.

The status case shows it with concrete values. On a fresh instance, setStatus("1") followed by setPubdate("2014-05-01") leaves description holding the date. getStatus then returns "2014-05-01", and so does getPubdate. CommentAdapter tests commentary.getStatus().equals("1"), so for a record filled in that order the test is false although the status really is "1". If the calls come in the opposite order, the status survives and the publication date reads as "1" instead.

The obvious cure is to give every name its own field and cut the sharing completely. I don't want to do that, because the sharing is also relied on. PointContentView takes its topicType from detailInfo.getCategory(), which works today even when only the topic type was stored. The parsers probably make similar crossings, writing a reply attribute through one name so that it can be read through another. With fully separate fields, such a reader would suddenly get an empty string.

So I keep the three shared fields exactly as they are, still written by every setter of the group, and store a second value per name beside them. A getter returns its own value when it has one and the shared value otherwise. The shared field remains the record of the last write, and the own field records what this particular name was given.

With the same calls as before, ownStatus is "1", ownPubdate is "2014-05-01" and description is "2014-05-01". getStatus returns "1" and getPubdate returns the date, in either order of the calls. If only setPubdate("2014-05-01") runs, ownStatus is null, getStatus falls back to description and returns the date, which is precisely what it returns today.

The three-way group behaves the same way. After setTopicType("4") and setParentTopicType("1"), all three getters currently return "1". Afterwards getTopicType returns "4", getParentTopicType returns "1", and getCategory, whose own name was never set, still returns "1" as the last value written. I could make getCategory prefer the topic type over the parent type, but that would be a guess about what its readers want and would alter a result nobody has asked to change.

Keeping description as the last value written matters for one more reason. getShareUrl returns that field too, odd as that looks, and PointContentAdapter appends its result to some text. Since both setters go on writing description, that reader is unaffected. I leave the oddity alone and only mention it in the comment on the field, so that nobody later decides the shared copy is redundant and removes it.

The own fields need a way to say that nothing has been set. I use null and give them no initializer, because an empty string is a legitimate value: setDescription("") followed by setAuthorImg("a.png") must give an empty description, not the image. PointContentAdapter checks getDescription().length() > 1 before it goes on, so an image reference showing up there would pass a test that an empty description should fail. The shared fields keep their empty-string defaults, so an untouched record still returns "" for all seven names.

Null passed by a caller needs a look as well. setStatus(null) clears ownStatus and writes null to description, so getStatus returns null straight afterwards, as it does now. If setPubdate("x") follows, getStatus falls back and returns "x", again as now. A null therefore counts as not set, which seems a fair reading and avoids seven boolean markers. A publication date stored before setStatus(null) now survives it, where today it would be wiped.

The choice between the two values is the same everywhere, so it goes into one small private static helper, ownOrShared, and is not repeated as a conditional in seven getters. It holds no state and takes both candidates as arguments, which keeps each getter a single line in the manner of the rest of the class.

There is one visible difference to be honest about. When two names of a group are both set on one instance, the earlier one no longer reads as the later one. That is the aim, but a caller that reuses an instance, setting a category first and a topic type later and then reading getCategory, would now see the category. PointContentView is the reader I would check for this, by confirming that whatever fills detailInfo does not set a category and then count on a later topic type replacing it.

The comments have to move with the behaviour. The class comment claims that no method does more than read or write a single field, and it lists these groups as overwriting each other; neither remains true. The notes on getDescription, description, category, setParentTopicType and getStatus describe the same overwriting or the direct read-back. I rewrite them to state the rule once in the class comment and briefly where each field is kept. The advice about using one family stays for the remaining names, whose storage I don't touch.

Tests should pin each group from both sides. For independence, set every name of a group in each order and expect every getter to return its own value. For compatibility, set one name alone and expect the other getters of the group to return it. Beyond those, I would cover the empty description with an author image, the fresh record returning "" for all seven getters, getCategory returning the last type written when no category was set, and getShareUrl still following the later of status and publication date.

@@ -1,10 +1,12 @@
 /*
- * Holds one meeting record, or one reply, as plain fields with getters and setters, and no method
- * does more than read or write a single field. Many accessor names share a backing field, so a
- * value set under one name replaces what every other name on that field returns. The setStatus and
- * setPubdate values share one field, and so do setDescription and setAuthorImg, and setCategory,
- * setTopicType and setParentTopicType. Fill an instance through one family of names, either the
- * meeting accessors or the reply accessors, and not both.
+ * Holds one meeting record, or one reply, as plain fields with getters and setters. Many accessor
+ * names share a backing field, so a value set under one name is also returned by the other names
+ * on that field. Three groups keep a value per name as well as the shared field: setStatus and
+ * setPubdate, setDescription and setAuthorImg, and setCategory, setTopicType and
+ * setParentTopicType. A getter in these groups returns the value set under its own name. If that
+ * name was never set, or was set to null, it returns the last value written in the group. For all
+ * other names, fill an instance through one family, either the meeting accessors or the reply
+ * accessors, and not both.
  */
 package com.landavan.android.simple.layout.teleconference.data;
 
@@ -148,16 +150,23 @@
 	private String audioUrl = "";
 	
 	/**
-	 * Reads detailText, the same field that getAuthorImg reads, so a stored description and an
-	 * author image overwrite each other.
+	 * Returns the value given to setDescription. Without one it returns detailText, which then
+	 * holds the author image, if there is any.
 	 */
 	public String getDescription(){
-		return detailText;
+		return ownOrShared(ownDescription, detailText);
 	}
 	
+	/**
+	 * Holds whichever of setDescription and setAuthorImg ran last. The own values below stay null
+	 * until their setter runs.
+	 */
 	private String detailText = "";
+	private String ownDescription;
+	private String ownAuthorImg;
 
 	public void setDescription(String description) {
+		this.ownDescription = description;
 		this.detailText = description;
 	}
 
@@ -179,13 +188,17 @@
 	private boolean flag = false;
 	private String authorName;
 	/**
-	 * Holds whichever of setStatus and setPubdate ran last. For example, setStatus("1") followed
-	 * by setPubdate("x") makes getStatus return "x".
+	 * Holds whichever of setStatus and setPubdate ran last, and getShareUrl returns it too. For
+	 * example, after setStatus("1") and setPubdate("x") this is "x", while getStatus still
+	 * returns "1" from its own value.
 	 */
 	private String description = "";
-
-	public void setStatus(String description) {
-		this.description = description;
+	private String ownStatus;
+	private String ownPubdate;
+
+	public void setStatus(String status) {
+		this.ownStatus = status;
+		this.description = status;
 	}
 
 	/**
@@ -242,18 +255,22 @@
 	}
 
 	public String getCategory() {
-		return category;
+		return ownOrShared(ownCategory, category);
 	}
 
 	public void setCategory(String category) {
+		this.ownCategory = category;
 		this.category = category;
 	}
 
 	/**
-	 * Written by three setters (category, topic type and parent topic type), so only the last
-	 * value written survives.
+	 * Written by three setters (category, topic type and parent topic type), so it holds the last
+	 * value written. Each of the three also keeps its own value, null until its setter runs.
 	 */
 	private String category = "";
+	private String ownCategory;
+	private String ownTopicType;
+	private String ownParentTopicType;
 
 	public boolean isPinned() {
 		return pinned;
@@ -324,18 +341,20 @@
 	}
 
 	public String getTopicType() {
-		return category;
+		return ownOrShared(ownTopicType, category);
 	}
 
 	public void setTopicType(String topicType) {
+		this.ownTopicType = topicType;
 		this.category = topicType;
 	}
 
 	public String getAuthorImg() {
-		return detailText;
+		return ownOrShared(ownAuthorImg, detailText);
 	}
 
 	public void setAuthorImg(String authorImg) {
+		this.ownAuthorImg = authorImg;
 		this.detailText = authorImg;
 	}
 
@@ -351,14 +370,15 @@
 	}
 
 	public String getParentTopicType() {
-		return category;
-	}
-
-	/**
-	 * Writes the same field as setTopicType and setCategory, so a parent type replaces the item's
-	 * own type.
+		return ownOrShared(ownParentTopicType, category);
+	}
+
+	/**
+	 * Also writes the field shared with setTopicType and setCategory, so getTopicType and
+	 * getCategory return the parent type only when their own value was not set.
 	 */
 	public void setParentTopicType(String parentTopicType) {
+		this.ownParentTopicType = parentTopicType;
 		this.category = parentTopicType;
 	}
 
@@ -373,10 +393,11 @@
 	}
 
 	public String getPubdate() {
-		return description;
+		return ownOrShared(ownPubdate, description);
 	}
 
 	public void setPubdate(String pubdate) {
+		this.ownPubdate = pubdate;
 		this.description = pubdate;
 	}
 
@@ -460,10 +481,19 @@
 	}
 
 	/**
-	 * setStatus stores its value in description, so the status is read back from there.
+	 * Returns the value given to setStatus. Without one it returns description, which then holds
+	 * the publication date, if there is any.
 	 */
 	public String getStatus() {
-		return description;
+		return ownOrShared(ownStatus, description);
+	}
+
+	/**
+	 * Picks the value set under a name itself, or the last one written in its group when that
+	 * name has none. An empty string counts as set.
+	 */
+	private static String ownOrShared(String own, String shared) {
+		return own != null ? own : shared;
 	}
 
 	private String topicName = "";
